A screen that observes booking results cannot tell which call a result belongs to. Merchant payments, bank transfers and registered-mobile transfers all publish to the same success, failure and confirmation values, so a screen or shared handler using more than one of them has to guess what succeeded, failed or needs confirming.

Let observers find out which of the three kinds of booking produced the value they received, for each of the three outcomes. The answer must stay right when different outcomes arrive close together or are delivered late. Existing observers and callers must keep working unchanged.

The three booking paths end in the same places. A successful response goes to bookPaymentSuccess, a rejection that asks for confirmation goes to overrideNameValidation, and any other rejection or thrown error goes to bookPaymentFailure. None of the handlers leaves a trace of which entry point it belongs to. The header comment says so outright: an observer cannot tell which call produced a value. That gap is what I want to close, and the comment has to change with it.

It matters because the values themselves do not help. The failure side is an ApiModel built either from the response message or from the thrown error, and neither handler adds anything about the kind of booking. The confirmation case is the most awkward, since whoever answers the prompt presumably has to send the right request again and so needs to know whether it was a bank or a registered-mobile transfer. Today a screen can only remember what it started last, which breaks down once two calls overlap.

The obvious first idea is one extra LiveData holding the source of the latest result. I reject it because of how LiveData delivers. While an observer is inactive, each LiveData keeps its own latest value and hands it over when the observer becomes active again. If a mobile transfer succeeds and a merchant payment then fails while the screen is in the background, both values are waiting, but a single shared source would already say merchant payment. The success observer would then read the wrong answer.

So I keep one source per outcome: one for success, one for failure and one for the confirmation request. Each is overwritten together with its own LiveData, so it always describes the value that LiveData currently holds. If two successes arrive while nobody is active, the first is lost exactly as it is today, and the source describes the second, which is the one delivered. A redelivery after a screen is recreated also matches, provided the screen gets the same view model instance back.

Another option is to wrap the payload and the source in a new result type. Changing the type of bookPaymentSuccess or bookPaymentFailure would break the activities that already observe those fields with typed observers, and publishing a wrapper alongside them would give every result two deliveries. Plain fields with getters are purely additive. They need no extra LiveData because the observer is already being notified; it only needs something to ask at that moment. The setters stay inside the class, so no screen can overwrite a source.

Order is the one thing to get right. setValue calls active observers before it returns, so the source must be assigned before the value is set; otherwise an observer would read the source of the previous result, or null for the first one. The handlers run on the main thread through observeOn, so the assignment and the setValue that follows it cannot interleave with another response, and the fields need no synchronisation.

Take a bank transfer whose response is a rejection with the message "Limit exceeded" and no confirmation request. Under the present lines, loading goes to false, bookPaymentFailure receives the ApiModel for that message and nothing else changes, so the result looks like a rejected merchant payment with the same text. Under the new lines the observer receives the same ApiModel, and getBookPaymentFailureSource returns FUND_TRANSFER_BANK while it runs. If the call throws instead, the model comes from getErrorMessage as before and the source is again FUND_TRANSFER_BANK.

Now the background example: a registered-mobile transfer succeeds, then a call through bookPayment fails, and only then does the screen resume. Afterwards getBookPaymentSuccessSource returns FUND_TRANSFER_REGISTERED_MOBILE and getBookPaymentFailureSource returns BOOK_PAYMENT, whichever observer runs first. Before a given outcome has occurred its getter returns null, so the getters are marked Nullable. An observer reacting to a value this class published never meets that null.

The rejection branch currently ends in an else without braces. With two statements there it needs them, or the failure value would be set even after a confirmation request. I name the sources after the entry points and leave the payment mode out: several screens pass "MERCHANT_PAYMENT_BOOK" to bookPayment, so the mode would say little more than BOOK_PAYMENT does. overrideNameValidation comes from BaseVm, so something else could probably set it too; the getter therefore only promises to describe requests raised by this class.

Tests should stub the use case, make the schedulers immediate, and read the source inside the observer, because reading it afterwards would not catch a wrong order. Each entry point needs success, confirmation, plain rejection and thrown error, and the confirmation case should also check that bookPaymentFailure stays untouched. One more test should publish a mobile success and then a payment failure to an inactive observer, activate it, and check that both sources are right. The values reaching the existing LiveData should be asserted as they are today.

@@ -3,7 +3,8 @@
  * of the three entry points sets loading, runs its use-case call on an IO thread and handles the
  * response on the main thread. The response is split three ways: success, a request to confirm the
  * fund transfer, or failure. All paths write the same bookPaymentSuccess and bookPaymentFailure,
- * so an observer cannot tell which call produced a value.
+ * so each path also records its entry point as the source of the outcome it publishes. An observer
+ * reads that source to tell which call produced a value.
  */
 package com.dalbetra.banksmart.android.core.vm.bookpayment;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BookPaymentVm extends BaseVm {
 
@@ -32,6 +34,21 @@
 
   @NotNull
   public MutableLiveData<ApiModel> bookPaymentFailure;
+
+  // One source per outcome, since an inactive observer may receive different outcomes late. Each is
+  // assigned before its LiveData, because setValue notifies active observers at once.
+  private Source bookPaymentSuccessSource;
+  private Source bookPaymentFailureSource;
+  private Source overrideNameValidationSource;
+
+  /**
+   * The entry point that produced a published outcome.
+   */
+  public enum Source {
+    BOOK_PAYMENT,
+    FUND_TRANSFER_BANK,
+    FUND_TRANSFER_REGISTERED_MOBILE
+  }
 
   public BookPaymentVm(@NotNull BookPaymentUc bookPaymentUc) {
     super();
@@ -48,19 +65,24 @@
     disposables.add(this.bookPaymentUc.bookPayment(bookPaymentEndpoint, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(api -> {
       this.loading.setValue(Boolean.FALSE);
       if (api.isSuccess()) {
+        this.bookPaymentSuccessSource = Source.BOOK_PAYMENT;
         this.bookPaymentSuccess.setValue(api);
       } else {
         // A rejection that asks for confirmation goes to overrideNameValidation from BaseVm and
         // carries the full response. Any other rejection becomes an ApiModel built from the
         // message.
         if (api.isAskConfirmationForFundTransfer()) {
+          this.overrideNameValidationSource = Source.BOOK_PAYMENT;
           this.overrideNameValidation.setValue(api);
-        } else
-        this.bookPaymentFailure.setValue(this.getApiModel(api.getMessage()));
+        } else {
+          this.bookPaymentFailureSource = Source.BOOK_PAYMENT;
+          this.bookPaymentFailure.setValue(this.getApiModel(api.getMessage()));
+        }
       }
     }, e -> {
       Logger.error(e);
       this.loading.setValue(Boolean.FALSE);
+      this.bookPaymentFailureSource = Source.BOOK_PAYMENT;
       // getErrorMessage turns the thrown error into the same ApiModel type, so bookPaymentFailure
       // observers handle rejections and errors alike.
       this.bookPaymentFailure.setValue(this.getErrorMessage(e));
@@ -77,16 +99,21 @@
               Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
         this.loading.setValue(Boolean.FALSE);
         if (model.isSuccess()) {
+          this.bookPaymentSuccessSource = Source.FUND_TRANSFER_BANK;
           this.bookPaymentSuccess.setValue(model);
         } else {
           if (model.isAskConfirmationForFundTransfer()) {
+            this.overrideNameValidationSource = Source.FUND_TRANSFER_BANK;
             this.overrideNameValidation.setValue(model);
-          } else
-          this.bookPaymentFailure.setValue(getApiModel(model.getMessage()));
+          } else {
+            this.bookPaymentFailureSource = Source.FUND_TRANSFER_BANK;
+            this.bookPaymentFailure.setValue(getApiModel(model.getMessage()));
+          }
         }
       }, e -> {
         Logger.error(e);
         this.loading.setValue(Boolean.FALSE);
+        this.bookPaymentFailureSource = Source.FUND_TRANSFER_BANK;
         this.bookPaymentFailure.setValue(getErrorMessage(e));
       }));
   }
@@ -98,18 +125,47 @@
           .subscribe(model -> {
         this.loading.setValue(Boolean.FALSE);
         if (model.isSuccess()) {
+          this.bookPaymentSuccessSource = Source.FUND_TRANSFER_REGISTERED_MOBILE;
           this.bookPaymentSuccess.setValue(model);
         } else {
           if (model.isAskConfirmationForFundTransfer()) {
+            this.overrideNameValidationSource = Source.FUND_TRANSFER_REGISTERED_MOBILE;
             this.overrideNameValidation.setValue(model);
-          } else
-          this.bookPaymentFailure.setValue(getApiModel(model.getMessage()));
+          } else {
+            this.bookPaymentFailureSource = Source.FUND_TRANSFER_REGISTERED_MOBILE;
+            this.bookPaymentFailure.setValue(getApiModel(model.getMessage()));
+          }
         }
       }, e -> {
         Logger.error(e);
         this.loading.setValue(Boolean.FALSE);
+        this.bookPaymentFailureSource = Source.FUND_TRANSFER_REGISTERED_MOBILE;
         this.bookPaymentFailure.setValue(getErrorMessage(e));
       }));
+  }
+
+  /**
+   * Source of the current bookPaymentSuccess value, or null before the first success.
+   */
+  @Nullable
+  public final Source getBookPaymentSuccessSource() {
+    return this.bookPaymentSuccessSource;
+  }
+
+  /**
+   * Source of the current bookPaymentFailure value, or null before the first failure.
+   */
+  @Nullable
+  public final Source getBookPaymentFailureSource() {
+    return this.bookPaymentFailureSource;
+  }
+
+  /**
+   * Source of the last confirmation request raised by this class, or null before the first one.
+   */
+  @Nullable
+  public final Source getOverrideNameValidationSource() {
+    return this.overrideNameValidationSource;
   }
 
   /**
